A CheckItemV522 row whose title attribute is missing shows a blank label, and nothing reports it. Leave a warning in the log that identifies the row and where it was declared, so the layout mistake is easy to trace. Rows must otherwise behave as they do now.

The constructor reads the title with typedArray.getString, recycles the array and passes the result straight to setTitle. The comment there already admits that the title is null when the attribute is not set in XML, yet nothing acts on that. A forgotten or misspelled attribute therefore ends as an empty label beside a working checkbox, with no hint of the cause. The repeat-select popup holds several of these rows, rb0 to rb6, so working out which one is misdeclared means comparing the screen with the layout by hand.

I prefer a warning to an exception. A blank row is still usable, and the class can also be built without any attributes, in which case the title is always null; throwing would turn a cosmetic fault into a crash for code that works today. Substituting a placeholder text would change what users see, so the null title still goes to setTitle as before. Only the log output is new.

The warning has to say which row is at fault. The view's own string form normally includes its id, and the attribute set can describe its position, typically a line number in the layout. That position alone may not name the file, so I want both. When attrs is null there is no position to ask for, and calling getPositionDescription would itself fail, so that case gets fixed wording instead.

With the title set to "Monday", getString returns that text, the null check is false and nothing is logged, the same as now. With the attribute absent, title is null: today that passes silently, while afterwards a warning starting "No title set for" appears under the CheckItemV522 tag. An empty string is not null, so a deliberately empty title stays quiet. Tests should pin down those three cases, plus construction with null attrs, which must log the "created in code" wording and still complete.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +50,20 @@
         // The array is recycled straight after the one read. The title is null when the attribute
         // is not set in XML.
         typedArray.recycle();
+
+        if (title == null) {
+            // The title can only come from XML, so this row stays blank. That is not fatal, but it
+            // is nearly always a mistake in the layout, so say which row it is.
+            String position;
+            if (attrs != null) {
+                position = attrs.getPositionDescription();
+            } else {
+                position = "created in code, without XML attributes";
+            }
+            // The position may lack the layout's name; the view's own description adds its id.
+            Log.w("CheckItemV522", "No title set for " + this + " (" + position
+                    + "), the row is shown without text");
+        }
 
         //根据自定义属性修改控件数值
         setTitle(title);
